Registration and account forms sometimes need to show a field without letting the user change it. Calling setEnabled(false) on a registration input field today leaves its text box, dropdown and radio buttons fully editable. Disabling the field should lock and visibly grey whichever widget it shows.

The field is a LinearLayout that inflates an EditText, a dropdown wrapper with an AppCompatSpinner and an arrow icon, and a RadioGroup into itself. It does not override setEnabled, so the call only reaches the base View implementation. That sets the enabled flag on the layout itself and on none of its children. A caller who disables the field, for example to show an account value that must not be changed, still gets a text box that takes typing and a spinner that opens. Nothing in the styling hints that the field is locked either.

I want to override setEnabled so that the state reaches every widget the field owns: the EditText, the spinner, the dropdown wrapper, and each child of the radio group. I cover all of them, not only the one that `selected` points at. Hidden widgets then stay consistent if the mode changes later, and disabling a view that is GONE does no harm. For the visual side I reuse the colours init already applies. Disabled text and the dropdown arrow use ColorDelegate.getFixedGrey(), the colour the hint and border already use. Enabled text and the arrow go back to getFixedEntryFieldForeground(). I do not touch the GradientDrawable, because init shares one instance between the EditText and the wrapper. Changing its colour per field would be more invasive than this needs.

Reading and writing values stay as they are. getValue reads the EditText text or the spinner's selected item whether or not the widget is enabled, and setValue's setText and setSelection also work on disabled views. A prefilled account form can therefore fill a field and then lock it. The radio group's first child is probably the hint label rather than a button. Disabling a TextView is harmless, so I loop over every child instead of picking out RadioButtons. The base View constructor probably applies the enabled attribute through flags rather than through setEnabled, so the override should not run before init has assigned the widgets. A test should check that.

For example, a STRING field holding "Mitte" after setEnabled(false) currently keeps an enabled EditText in the foreground colour. With the override, the EditText reports isEnabled() false and shows grey text, while getValue() still returns "Mitte". setEnabled(true) restores both. A test should pin down exactly that, plus the spinner being disabled on an ENUM field.

@@ -5,6 +5,7 @@
  * whose first entry is the hint, and every other type uses the EditText with a hint and keyboard
  * type. The selected field records which widget is active, and getValue and setValue dispatch on
  * it. isCorrectField lets callers match a view to an instance field and field type by id.
+ * setEnabled passes the enabled state on to every widget, so a field can be shown read-only.
  */
 package com.tormelio.kurzbyjaco.account;
 
@@ -240,6 +241,25 @@
 
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Locks or unlocks every widget of the field, not only the active one, and greys the text and
+     * dropdown arrow while disabled. Values can still be read and set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        final int foreground = enabled ? ColorDelegate.getFixedEntryFieldForeground() : ColorDelegate.getFixedGrey();
+        this.editText.setEnabled(enabled);
+        this.editText.setTextColor(foreground);
+        this.dropdownWrapper.setEnabled(enabled);
+        this.dropdown.setEnabled(enabled);
+        final RQIconView arrow = (RQIconView) dropdownWrapper.findViewById(R.id.registration_inputfield_dropdown_arrow);
+        arrow.setTextColor(foreground);
+        for(int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            this.radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Nullable
